On the screen for deleting several image layers, a row's summary sometimes fails to say which layer it is. An address ending in a slash gives an empty summary, and a slash inside the query makes the summary show the end of the query instead of the file name. Two layers with the same name and file name in different folders look identical, so the wrong one is easily removed. Each summary should show the last real path part with any query kept, and look-alike rows should show their full decoded address. Other rows should read as they do now.

Each row on this screen has two pieces of text: the title, which is `layer.name`, and the summary, which is derived from `layer.url`. The key is the numeric id, but the user never sees it. If the title and summary do not identify a layer, the user is guessing, and on a screen whose purpose is removal a wrong guess costs a stored layer.

The summary code decodes the whole address, finds the last slash anywhere in the decoded text and keeps what follows it. That works for "a/b/c.png", which gives "c.png". It goes wrong when the last slash is not the one in front of the file name, and it never checks whether the resulting text is already used by another row with the same title.

Two inputs show the first half. For "a/b/" the last slash is at index 3, so the present lines take the substring from index 4 and the summary is empty. For "a/logo.png?next=/home" the last slash belongs to the query, so the summary is "home", which says nothing about the image. With the new lines the first gives "b/" and the second gives "logo.png?next=/home".

The second half needs two layers. Suppose both are called "Logo", one stored as "red/logo.png" and the other as "blue/logo.png". Today both rows read "Logo" with "logo.png" underneath, and only their order by `zIndex` separates them, which the row does not state. With the new lines the summaries become "red/logo.png" and "blue/logo.png", while a third layer called "Intro" with its own "logo.png" keeps the short form, because its title already sets it apart.

To find the path I split the stored address at the first question mark before decoding anything. Splitting after decoding would be wrong for an escaped question mark in a folder name: "a/%3Fb/c.png" gives "c.png" today, and it must not turn into "?b/c.png". The path is still decoded before the slash search, because "a/b%2Fc.png" also gives "c.png" today and addresses with escaped slashes should keep their short summary.

I keep the query in the summary rather than dropping it. Dropping it would look tidier, but a summary such as "image?id=1" shows its query today, and the query may be the only thing that distinguishes it from "image?id=2". Keeping it means that an address with no slash in the query and no slash at the end of the path reads exactly as before. The trailing slash stays too, so the summary remains a literal tail of the decoded address. The existing rule that a slash at index 0 keeps the whole string carries over through the same `slash > 0` test.

For look-alike rows I could show the full address on every row, which would be simpler and need no comparison. That would make the ordinary case harder to scan, since most summaries are short file names that already do the job. Appending the id is another option, but the number probably means nothing to the user. So I compare title and short summary together across the loaded list first, and use the full decoded address only where that pair occurs more than once. Both rows of a pair get it, not just the second, otherwise the first would still be ambiguous.

Some edges remain. Two layers with the same name and the same address still look alike, because their text holds nothing else to show, and I do not invent a label for them. A path made only of slashes has no real part to display, so the whole string is shown instead of an empty one. A fragment after a hash sign gets no special treatment: a local path could probably contain a raw hash in a folder name, and cutting there would spoil a summary that is right today.

The old comment says the extraction is the same as the layer list's. That stops being true for the odd addresses, so the comment has to go, and the class description should mention the fallback to the full address. The layer manager opens this screen by its class name, so nothing on that path changes. Whether the manager's own list deserves the same treatment still has to be checked; it matters less there, since this is the place where records are removed in bulk. The keys, the unchecked start state and the query order are untouched, so the ids handed on for deletion are the same as before.

A test should pin the summaries for "a/b/c.png", "a/b/", "a/logo.png?next=/home", "a/%3Fb/c.png" and "a/b%2Fc.png". It should also load the two "Logo" layers together with the "Intro" one and check that only the pair shows full addresses. A last case worth having is two layers that share a file name but not a title, where both summaries must stay short.

@@ -2,7 +2,8 @@
  * Lists every stored layer as an unchecked checkbox, sorted by zIndex, so the user can pick layers
  * to remove. The base class turns the checked keys into ids and passes them to delete, using the
  * confirmation title and body resources given here. When no layers exist, the fragment pops itself
- * off the back stack instead of showing an empty screen.
+ * off the back stack instead of showing an empty screen. Each row shows the layer name and the last
+ * part of its address; rows that would look the same show the full address instead.
  */
 package cn.renridex.streamer.preference;
 
@@ -20,7 +21,9 @@
 
 import io.objectbox.Box;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceFragmentImageLayerDeleteMultiple extends PreferenceFragmentBaseDeleteMultiple {
 
@@ -44,6 +47,9 @@
             return;
         }
 
+        // Collected up front, so that every row of a look-alike group gets the full address.
+        final Set<String> repeatedRows = findRepeatedRows(configs);
+
         for (final ImageLayerConfig layer : configs) {
             CheckBoxPreference preference = new CheckBoxPreference(ctx);
 
@@ -51,15 +57,12 @@
             // The key is the numeric layer id. The base class turns checked keys back into
             // the ids passed to delete.
             preference.setKey(Long.toString(layer.id));
-            // layer->url format, find file name (after last slash)
-            String desc = Uri.decode(layer.url);
-            // Same file-name extraction as the layer list: "a/b/c.png" gives "c.png", and a slash
-            // only at index 0 keeps the whole string.
-            int slash = desc.lastIndexOf('/');
-            if (slash > 0) {
-                desc = desc.substring(slash + 1);
+            // The short form is enough unless another row has the same title and summary.
+            if (repeatedRows.contains(rowText(layer))) {
+                preference.setSummary(Uri.decode(layer.url));
+            } else {
+                preference.setSummary(describeUrl(layer.url));
             }
-            preference.setSummary(desc);
 
             preference.setChecked(false);
             preference.setPersistent(false);
@@ -72,6 +75,41 @@
 
         // Called after the boxes are added, since the base step counts them.
         super.loadItems();
+    }
+
+    // Returns the last path part with its query: "a/b/c.png" gives "c.png", "a/b/" gives "b/".
+    // A slash only at index 0 keeps the whole string.
+    private static String describeUrl(String url) {
+        // The query is split off before decoding, so an escaped '?' stays part of the path.
+        final int query = url.indexOf('?');
+        final int pathEnd = query < 0 ? url.length() : query;
+        final String path = Uri.decode(url.substring(0, pathEnd));
+        final String tail = Uri.decode(url.substring(pathEnd));
+
+        // Slashes at the very end do not start a new part.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        final int slash = path.lastIndexOf('/', end - 1);
+        return (slash > 0 ? path.substring(slash + 1) : path) + tail;
+    }
+
+    // Title and short summary together, as the user would see them.
+    private static String rowText(ImageLayerConfig layer) {
+        return layer.name + "\n" + describeUrl(layer.url);
+    }
+
+    private static Set<String> findRepeatedRows(List<ImageLayerConfig> configs) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new HashSet<>();
+        for (final ImageLayerConfig config : configs) {
+            final String text = rowText(config);
+            if (!seen.add(text)) {
+                repeated.add(text);
+            }
+        }
+        return repeated;
     }
 
     protected List<ImageLayerConfig> get() {
